Saving the album tag dialog rewrites every album field on every track, even when the user touched nothing. The worst part is that the album artist text is always written into each track's ARTIST tag, so opening a compilation album and only fixing the year wipes out every individual track artist.

Saving should write only the fields the user actually changed. Track artists should only be replaced when the album artist itself is edited. If nothing was edited and the artwork was not changed, the dialog should just close without touching any file.

Right now `populateFields` fills the four EditTexts from the base-class getters and keeps nothing of what it loaded. `saveChanges` therefore has nothing to compare against. It builds an EnumMap with ALBUM, ARTIST, ALBUM_ARTIST, GENRE and YEAR filled straight from the current text and hands all of it to `writeTags`.

The comment above the ALBUM_ARTIST put states the consequence plainly: the album artist field feeds both ARTIST and ALBUM_ARTIST. Every save stamps the same artist on every track. That is harmless only for a single-artist album. It is destructive for compilations and for albums with featured artists, and it happens even when the user never looked at the artist field.

Take an example album loaded as "Greatest Hits" / "Various" / "Pop" / "1999", where the user only changes the year to "2000". Today the map gets five entries: ALBUM "Greatest Hits", ARTIST "Various", ALBUM_ARTIST "Various", GENRE "Pop" and YEAR "2000". Every track's own artist becomes "Various". Opening the dialog and pressing save without changes still writes all five fields to every file.

The cause is that the dialog has no baseline. The fix is to remember, per FieldKey, what the form showed right after loading, and on save to include a key only when its text now differs. I keep that baseline in an EnumMap keyed by FieldKey, matching the map the dialog already sends. The comparison then happens inside a small helper that takes the map, the key and the EditText, and returns whether it added the entry.

That return value drives the ARTIST rule. ARTIST is only put when ALBUM_ARTIST changed, with the same text as before. Editing the album artist still updates both tags exactly as today, but leaving it alone no longer touches per-track artists. I rewrite the comment so it says this, because the old wording ("both tags receive the same text") would now be only half true.

I read the baseline back from the EditTexts right after `setText`, instead of storing the getter results directly. That avoids assuming the getters' return type beyond what `setText` already accepts. It also normalises a null tag to "", since `setText(null)` leaves an empty field. The comparison is then between like values: an untouched empty field matches its "" baseline and is skipped. Previously that empty string was written out on every save.

On dialog recreation, `onViewReady` probably runs before the EditTexts restore their own saved text, so the baseline is again the tag value and any restored user edit still counts as a change. That is the behaviour I want, but it rests on the usual fragment ordering and should be checked. If `populateFields` somehow never ran, `loadedValues.get` returns null and every field counts as changed. That falls back to today's write-everything behaviour rather than silently dropping edits.

I considered always writing but skipping only ARTIST. That would still rewrite untouched album, genre and year values and modify files for no reason. I also considered comparing against the getters at save time instead of keeping a baseline, but that re-reads tags and ties the save path to how the base class fetches them. A captured baseline is simpler and cheaper.

When the map ends up empty and `artworkInfo` is null, there is nothing to send, so the dialog calls `dismiss()` and returns before `writeTags`. An artwork-only change still goes through with an empty map, and the artwork branch itself is unchanged. The success and failure listeners are left as they are. I also mend the header comment, which currently says the dialog sends "the edited values", to describe sending only differing fields and closing without a write when nothing changed. Because an EnumMap iterates in key order, the order of keys reaching `writeTags` is the same as before for whatever subset is sent.

With the new code, the year-only example sends a map holding just YEAR "2000", and track artists survive. Changing the album artist to "VA" sends ARTIST "VA" and ALBUM_ARTIST "VA", as today. Pressing save untouched never calls `writeTags`. Tests should pin these cases down. First, no edits and no artwork means no `writeTags` call. Second, a single-field edit produces a single-key map. Third, an album artist edit produces both ARTIST and ALBUM_ARTIST. Fourth, clearing a field that had a value sends "" for that key only. Fifth, the artwork-cleared path with no text edits still writes, with an empty map.

@@ -1,7 +1,8 @@
 /*
  * A dialog for album-wide tags. It fills four fields from the first file's tags through the
- * base-class getters. On save, it sends the edited values, plus an artwork change when one is set,
- * through writeTags, and it closes whether the write succeeds or fails.
+ * base-class getters. On save, it sends only the fields whose text differs from what was loaded,
+ * plus an artwork change when one is set, through writeTags, and it closes whether the write
+ * succeeds or fails. When nothing changed, it closes without writing.
  */
 package com.obralix.music.ui.tageditor;
 
@@ -38,6 +39,11 @@
 	 * artwork.
 	 */
 	private boolean artworkCleared;
+	/**
+	 * Field texts as they stood right after loading, used on save to send only the fields the user
+	 * actually changed.
+	 */
+	private final Map<FieldKey, String> loadedValues = new EnumMap<>(FieldKey.class);
 
 	@Override
 	protected int getLayoutRes(Bundle savedInstanceState) {
@@ -54,24 +60,36 @@
 		albumArtist.setText(getAlbumArtistTag());
 		genre.setText(getGenreTag());
 		year.setText(getYearTag());
+		// Read back from the fields so a missing tag is recorded as the empty text the field shows.
+		loadedValues.clear();
+		loadedValues.put(FieldKey.ALBUM, albumTitle.getText().toString());
+		loadedValues.put(FieldKey.ALBUM_ARTIST, albumArtist.getText().toString());
+		loadedValues.put(FieldKey.GENRE, genre.getText().toString());
+		loadedValues.put(FieldKey.YEAR, year.getText().toString());
 	}
 
 	@Override
 	protected void saveChanges() {
 		Map<FieldKey, String> changes = new EnumMap<>(FieldKey.class);
-		changes.put(FieldKey.ALBUM, albumTitle.getText().toString());
-		changes.put(FieldKey.ARTIST, albumArtist.getText().toString());
-		// The album artist field feeds both ARTIST and ALBUM_ARTIST, so both tags receive the same
-		// text.
-		changes.put(FieldKey.ALBUM_ARTIST, albumArtist.getText().toString());
-		changes.put(FieldKey.GENRE, genre.getText().toString());
-		changes.put(FieldKey.YEAR, year.getText().toString());
+		putIfChanged(changes, FieldKey.ALBUM, albumTitle);
+		// The album artist field feeds both ARTIST and ALBUM_ARTIST, so when it changes both tags
+		// receive the same text. Left untouched, the per-track artists stay as they are.
+		if (putIfChanged(changes, FieldKey.ALBUM_ARTIST, albumArtist)) {
+			changes.put(FieldKey.ARTIST, albumArtist.getText().toString());
+		}
+		putIfChanged(changes, FieldKey.GENRE, genre);
+		putIfChanged(changes, FieldKey.YEAR, year);
 		// Stays null when the artwork is neither cleared nor replaced.
 		ArtworkInfo artworkInfo = null;
 		if (artworkCleared) {
 			artworkInfo = new ArtworkInfo(getId(), null);
 		} else if (artwork != null) {
 			artworkInfo = new ArtworkInfo(getId(), artwork);
+		}
+		if (changes.isEmpty() && artworkInfo == null) {
+			// Nothing was edited, so no file needs to be touched.
+			dismiss();
+			return;
 		}
 		writeTags(changes, artworkInfo, new TagWriteListener() {
 			@Override
@@ -86,6 +104,20 @@
 		});
 	}
 
+	/**
+	 * Puts the field's current text into changes when it differs from the text loaded into the form.
+	 *
+	 * @return true when the field was changed and added
+	 */
+	private boolean putIfChanged(Map<FieldKey, String> changes, FieldKey key, EditText field) {
+		String value = field.getText().toString();
+		if (value.equals(loadedValues.get(key))) {
+			return false;
+		}
+		changes.put(key, value);
+		return true;
+	}
+
 	@Override
 	protected List<String> getFilePaths() {
 		return null;
